The vehicle history grid forgets the user's search. The query runs again every time the fragment returns, and the fresh result goes to the grid without the text typed earlier. Text that arrives before the grid or its first result exists is not kept for later either, and nothing survives the fragment being recreated from saved state.

The last search text should stay in force across reloads, view rebuilds and recreation, and early text should take effect once the grid can use it. After the loader gives up a result, the fragment should no longer refer to it or search it.

The search text reaches this fragment through removeModule, which despite its name receives the string to filter by. At present that method does one thing: if adapter is non-null it calls adapter.applyFilter(mName). The fragment keeps no copy of the string, so once the call returns, only the adapter can know what was searched for.

That matters because of how the data is refreshed. The class comment says that each onResume restarts loader 1, so the query runs again every time the fragment returns. The finished cursor lands in showCursor, which stores it in the cursor field and calls adapter.setCursor(data). Nothing there mentions a filter. Unless setCursor itself repeats the last filter, which I still have to check in the adapter, the user comes back to the complete history after having narrowed it.

Take the text "audi" as an example. Under the present lines, removeModule("audi") calls applyFilter("audi") once. The user opens another screen and returns, the query runs again, and showCursor calls setCursor with the new cursor and stops. Under the new lines, removeModule stores "audi" in filterText. When the new cursor arrives, showCursor calls setCursor, marks the filter as pending because filterText is non-null, and applyPendingFilter calls applyFilter("audi") on the fresh result.

The second example is about timing. Suppose "bmw" is reported while the first query is still running. Today applyFilter("bmw") goes to an adapter that has been given no cursor, and the result that follows is set without it. If the adapter does not exist at all, the text is simply dropped. With the new lines, "bmw" is stored and filterPending becomes true, but cursor is null, so nothing is called yet. When showCursor runs, the cursor is in place and the filter follows it.

The obvious smaller fix would be a single applyFilter call at the end of showCursor. I don't think that is enough, because it opens a case that hardly arises today: a filter applied by the fragment itself, before the grid has been set up. The column layout is only handed over in onPreDraw, through adapter.updateGridLayout with the context, the recyclerView and the column count. A load can finish before that first pre-draw pass. The adapter may well rely on what updateGridLayout gives it, so I prefer not to filter before then.

So there are two conditions for applying a filter: the grid has been laid out, and there is a cursor. Either can become true first. I keep a gridReady flag, set in onPreDraw right after recyclerView.setAdapter(adapter), and I treat a non-null cursor as the other half. One private method, applyPendingFilter, checks both and is called from the three places where something can change: new text, a new result, and the finished layout. Whichever comes last triggers the filter.

The filterPending flag is there to avoid needless work. Without it, the pre-draw pass after a view rebuild would filter the old cursor again even though the adapter has already done so, and the reload would then filter once more. With the flag, onPreDraw only acts when text or a result arrived in the meantime, and each arrival is dealt with once. It is cleared just before applyFilter is called.

I could also push the filter into the adapter and make setCursor remember it. That would cover reloads, but not recreation: an adapter has no saved state of its own here, and the fragment is what receives the Bundle. The fragment is also the object that is told about the text. Holding it here needs nothing new from the adapter, since both applyFilter and setCursor are already called in this way.

For recreation, onSaveInstanceState writes filterText under a private key, and onViewCreated reads it back. The read only happens when filterText is null. A fragment whose view is destroyed and rebuilt keeps its fields, and what it holds is at least as recent as anything in the Bundle, so the Bundle must not win over it. When no text was ever reported, nothing is written, and a later getString for the missing key gives null, which is the same as no filter.

An empty string needs a moment's thought. When the user clears the search, the watcher probably reports "". That is stored like any other text, and it is non-null, so a restored Bundle cannot bring back an older search over it. After a reload, applyFilter("") is called on the new cursor, which is the same call that clearing the field makes today. A null text still goes through to applyFilter when the grid is ready, as it does now, but it is not repeated for later results.

onDestroyView has to set gridReady back to false. The adapter survives the view, but the next view gets its own layout pass, and a filter should wait for that one. If I left the flag true, a result arriving between the rebuild and the pre-draw pass would be filtered against a layout that belongs to the old view.

onLoaderReset is empty today, so the cursor field keeps pointing at a result the loader is giving up. Since a non-null cursor now means that there is something to filter, the field has to be set to null there. Text reported after that is only remembered until the next result. I do not call setCursor with null, because I don't know that the adapter accepts it, so the adapter's own reference stays as it is.

For anyone calling in from outside, the signatures of removeModule and showCursor stay the same. Two things can be noticed: applyFilter is no longer called the instant text arrives if the grid has no layout or no result, and the public cursor field becomes null after a reset. The first is the wanted behaviour, and the second deserves a line in the field's comment, so I add one there and extend the class comment to describe the remembered search.

A test should pin the order of calls on a recording adapter. After "audi" and a second result, it should see setCursor followed by applyFilter("audi"). With the result delivered before the pre-draw pass, applyFilter should come only after updateGridLayout, and exactly once. A save and restore with "audi" should filter the first result of the new instance, while a fragment that never received any text should see no applyFilter call at all. Finally, text sent after onLoaderReset should produce no call until another cursor is shown.

@@ -2,7 +2,9 @@
  * Shows the vehicle history grid from a database cursor, loaded through the loader framework
  * instead of a presenter. onViewCreated reads the vehicle key that the loader's query uses. Each
  * onResume then restarts loader 1, so the query runs again every time the fragment returns. The
- * finished cursor is kept in a field and handed to the adapter.
+ * finished cursor is kept in a field and handed to the adapter. The last search text is kept as
+ * well, here and in the saved state, and is applied again to every new cursor once the grid has
+ * been laid out.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -39,6 +41,10 @@
     public VehicleHistoryGridAdapter2 adapter;
 
     public GridRecyclerView recyclerView;
+    /**
+     * The result on show. It is null until the first load finishes, and again once the loader has
+     * been reset, so a non-null value means there is something to filter.
+     */
     public Cursor cursor;
     public final int initialState = 0;
     /**
@@ -53,11 +59,31 @@
     public String vehicleKey;
     public LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
 
+    /**
+     * The key under which filterText is written to the saved state.
+     */
+    private static final String STATE_FILTER_TEXT = "vehicle_history_filter_text";
+    /**
+     * The last search text reported to removeModule, or null when there is none. An empty text is
+     * kept too, because it means that the user has cleared the search.
+     */
+    private String filterText;
+    /**
+     * True while filterText still has to be applied to the current cursor.
+     */
+    private boolean filterPending;
+    /**
+     * True from the moment the adapter has its column layout until the view is destroyed.
+     */
+    private boolean gridReady;
+
     @Override
     public void removeModule(String mName) {
-        if (null != adapter) {
-            adapter.applyFilter(mName);
-        }
+        // Keep the text first: the grid or its cursor may not be there yet, and every later
+        // reload needs it again.
+        filterText = mName;
+        filterPending = true;
+        applyPendingFilter();
     }
 
     @Override
@@ -78,12 +104,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         InputWatcherManager.getInstance().removeListener(this);
+        // The adapter outlives the view, but the next view gets a layout pass of its own.
+        gridReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new StringBuilder().append("onViewCreated: ").append(savedInstanceState);
+        // A text this instance already holds is at least as recent as the saved one, so the saved
+        // text only fills a gap.
+        if (filterText == null && savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         recyclerView = view.findViewById(R.id.rv_vehicle_hisotry);
         if (null == adapter) {
             adapter = new VehicleHistoryGridAdapter2();
@@ -101,6 +142,9 @@
                 int columnNumber = getResources().getInteger(R.integer.history_grid_col_num);
                 adapter.updateGridLayout(context, recyclerView, columnNumber);
                 recyclerView.setAdapter(adapter);
+                // The cursor or a search text may have arrived before this first layout pass.
+                gridReady = true;
+                applyPendingFilter();
                 return true;
             }
         });
@@ -130,7 +174,8 @@
 
     /**
      * data must be non-null, because getCount is called on it first. The cursor is stored even
-     * when no adapter exists yet.
+     * when no adapter exists yet. A search text that is still in force is applied to the new
+     * cursor, at once or as soon as the grid has been laid out.
      */
     public void showCursor(Loader loader, Cursor data) {
         new StringBuilder().append("onLoadFinished: ").append(data.getCount());
@@ -138,11 +183,29 @@
         if (adapter != null) {
             adapter.setCursor(data);
         }
+        // The new cursor holds the whole history again, so the search has to be repeated on it.
+        filterPending = filterText != null;
+        applyPendingFilter();
+    }
+
+    /**
+     * Hands filterText to the adapter once the grid is laid out and a cursor is there. Those two
+     * and the text can come in any order, so this is called after each of them, and it does
+     * nothing until the last one has arrived.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || !gridReady || cursor == null || adapter == null) {
+            return;
+        }
+        filterPending = false;
+        adapter.applyFilter(filterText);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader is giving this result up. Until another one arrives, a search text is only
+        // remembered and not applied.
+        cursor = null;
     }
 
 }
